Pulling to refresh while an older page of the feed is still loading can corrupt the list. Today every reply is applied when it arrives, even if a refresh was started after its request was sent. An old page can then be appended to the freshly loaded first page, which skips or duplicates items and moves the paging cursor to the wrong place. An old empty page can also stop paging of the new list. Once a refresh has started, replies to requests made before it should be ignored. The loading footer of an abandoned page load should go away as soon as the refresh starts.

The fragment keeps one list, mList, that the adapter shares. It fills the list through initData, which has two modes chosen by last_fid. When last_fid is 0, the request is a first page: isMore is reset, the progress dialog is shown, and city_id is worked out from the stored location. Any other value is a page request: the loading footer is added to the ListView and the request carries the last item's fid as the cursor. Each request captures `first` at send time, and the callback branches on it. A successful first-page reply clears mList, dismisses the dialog and ends the pull-to-refresh indicator. Every successful reply removes the footer, clears isLoading, appends its items and notifies the adapter. An empty reply sets isMore to false.

The weak point is that nothing ties a reply to the state of the list when it comes back. isLoading stops a second page load while one is running, because onLastItemVisible checks it. The refresh listener does not check it. It sets last_fid to 0 and calls initData straight away. A refresh can therefore start while a page request is still in flight, and both replies are later applied as if they belonged to the same list.

Here is a concrete case. Say the list ends at fid 340, so onLastItemVisible sends a page request with last_fid=340. Before it answers, the user pulls to refresh, and the first-page request goes out with last_fid=0. Suppose the refresh answers first with items 520 down to 361. mList is cleared and filled with those. Then the old page arrives with items 339 down to 320, and the current code appends it. The list now reads 520 to 361 and then 339 to 320, so 360 to 340 are never shown. The next page request uses fid 320 as its cursor, so those items stay lost until another refresh.

If the replies come back in the other order, the old page is appended to the old list and then wiped by the refresh reply, so the items come out right. The state does not. The old page's reply has already set isLoading to false while the refresh is still running. That lets onLastItemVisible start another page request using the last fid of the old list. A third case: the old page comes back empty. isMore is then false, and the refresh reply does not reset it, because only the start of a first-page request sets isMore back to true. The fresh list then never pages at all.

The fix I want is that a first-page request supersedes every request sent before it. I keep a counter, refreshGeneration, and bump it each time initData starts a first page. Every request remembers the counter's value in a final local at send time. When a reply comes back, it is applied only if the counter still has that value. Otherwise a later refresh owns the list, the dialog, the refresh indicator, isLoading and isMore, and the stale reply touches none of them.

I prefer this over blocking refresh while isLoading is set. The code does not guard refresh today. A user who pulls to refresh wants new content now, not after a slow page load finishes. Blocking refresh would also leave the pull-to-refresh indicator spinning with no request behind it, unless I also called onRefreshComplete at once, which is awkward. I also reject cancelling the HTTP call. The fragment only reaches the network through the getFeedList helper and a callback object. Nothing in these lines returns a handle to cancel, and I do not want to depend on one. Dropping replies by generation needs nothing outside this class.

The existing `first` flag stays. Its comment is still correct: it records what the request was, not what last_fid happens to be when the reply arrives. What changes is that `first` alone no longer decides whether a reply is applied. The generation decides that, and `first` then decides how the reply is applied.

Stale first-page replies need some care too. Two refreshes can overlap if the user pulls twice, or if activityClick's load is still running when the user pulls. pd.show is called for each, but it is the same dialog, so a single dismiss hides it. When the older reply is dropped, the dialog stays up until the newer reply arrives. That is correct, because the newer request is still outstanding. onRefreshComplete is likewise left to the current reply. Page requests never bump the counter, so a normal page reply with no refresh in between is handled exactly as before.

The footer needs its own handling. Today it is added on each page request and removed on every reply, and it relies on removeFooterView being harmless when the footer is absent. If the stale page reply is dropped, nobody removes its footer any more. So the refresh start has to take it down, since that page load is now abandoned. I track a footerShown flag and route both directions through showFooter and hideFooter. The footer is then attached at most once and removed only when present. The refresh start, a current success and a current failure all call hideFooter. A page request calls showFooter.

To keep the callback readable, I move the two reply paths into onFeedLoaded and onFeedFailed. Each begins with the generation check and otherwise does what the inline code did, in the same order. On success: the empty check sets isMore, then isLoading is cleared, then the first-page clear, dismiss and refresh-complete, then the footer goes, then the items are appended and the adapter notified. On failure: dismiss and refresh-complete for a first page, then the footer, then isLoading. The anonymous callback shrinks to two delegating calls that pass the captured generation and `first`.

Under the new code, the first example plays out like this. The page request goes out with generation 3 and last_fid=340. The refresh bumps the counter to 4 and removes the footer at once. Its reply fills mList with 520 to 361. When the page reply for generation 3 arrives, onFeedLoaded sees 3 against 4 and returns without appending. The list stays 520 to 361, and the next page request uses 361. In the reversed order, the generation-3 reply is dropped before the refresh answers. isLoading stays true, so onLastItemVisible cannot fire with the old cursor. An old empty page can no longer flip isMore either.

Callers are not affected. The activity creates the fragment and calls activityClick, which still calls initData once and then marks it initialized. No public name changes. The request parameters, the endpoint and the order of work in the reply paths are also unchanged for any reply that is still current. The class header comment gains a sentence saying that a first page supersedes earlier requests. The paging comment in onLastItemVisible stays accurate as it is.

A test should pin down both arrival orders of an overlapping page reply and refresh reply. After either order, mList should hold only the refresh items, and isLoading should be false only after the refresh reply. An empty stale page must leave isMore true. The footer must be gone as soon as the refresh starts and must not come back when the stale reply lands. Two overlapping refreshes should leave only the newer reply's items, with the dialog dismissed once that reply arrives. A failed stale reply should likewise change nothing, while a failed current reply should still dismiss the dialog and clear isLoading as before.

@@ -4,7 +4,9 @@
  * activityClick or a pull-to-refresh calling initData, which then marks the fragment as
  * initialized. Each reply is appended to mList, which the FeedAdapter shares, and the list is
  * cleared first for first-page replies. isLoading blocks overlapping page loads, and isMore stops
- * paging after an empty reply.
+ * paging after an empty reply. A first-page request supersedes every request made before it:
+ * replies to superseded requests are dropped, so a page of the old list is never appended to the
+ * refreshed one, and an old empty page cannot stop paging of the new list.
  */
 package com.mc.danshen.fragment;
 
@@ -55,6 +57,13 @@
 	boolean isMore = true;
 	boolean isLoading = false;
 	boolean isInit = false;
+	/**
+	 * Counts first-page requests. Each request remembers the value current when it was sent, and
+	 * its reply is only applied while no later first-page request has been made.
+	 */
+	int refreshGeneration = 0;
+	/** Whether the loading footer is attached, so it is added and removed at most once. */
+	boolean footerShown = false;
 	View footer;
 
 	@Override
@@ -139,6 +148,10 @@
 	private void initData() {
 		isInit = true;
 		if (last_fid == 0) {
+			// A new first page makes every earlier request stale, including a page load that may
+			// still be running, so its footer goes now rather than when its reply arrives.
+			refreshGeneration++;
+			hideFooter();
 			isMore = true;
 			pd.show();
 			String locStr = DSApplication.getInstance().getLocation();
@@ -151,11 +164,13 @@
 				city_id = "0";
 			}
 		} else {
-			dListView.getRefreshableView().addFooterView(footer, null, false);
+			showFooter();
 		}
 		isLoading = true;
 		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
 		final boolean first = last_fid == 0;
+		// A reply is applied only if no first-page request has been made since this one was sent.
+		final int generation = refreshGeneration;
 		RequestParams params = new RequestParams();
 		params.put("city_id", city_id);
 		params.put("last_fid", String.valueOf(last_fid));
@@ -164,29 +179,66 @@
 				new AbstractHttpRequestCallBack<List<Feed>>(mContext) {
 					@Override
 					public void onSuccess(List<Feed> hdTrans) {
-						if (hdTrans.size() == 0) {
-							isMore = false;
-						}
-						isLoading = false;
-						if (first) {
-							mList.clear();
-							pd.dismiss();
-							dListView.onRefreshComplete();
-						}
-						dListView.getRefreshableView().removeFooterView(footer);
-						mList.addAll(hdTrans);
-						adapter.notifyDataSetChanged();
+						onFeedLoaded(generation, first, hdTrans);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						if (first) {
-							pd.dismiss();
-							dListView.onRefreshComplete();
-						}
-						dListView.getRefreshableView().removeFooterView(footer);
-						isLoading = false;
+						onFeedFailed(generation, first);
 					}
 				});
 	}
+
+	/**
+	 * Whether a reply to a request sent in the given generation still belongs to the list shown
+	 * now. A later first-page request has taken over the dialog, the refresh indicator, isLoading,
+	 * isMore and the list, so a stale reply must touch none of them.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	private void onFeedLoaded(int generation, boolean first, List<Feed> feeds) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		if (feeds.size() == 0) {
+			isMore = false;
+		}
+		isLoading = false;
+		if (first) {
+			mList.clear();
+			pd.dismiss();
+			dListView.onRefreshComplete();
+		}
+		hideFooter();
+		mList.addAll(feeds);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onFeedFailed(int generation, boolean first) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		if (first) {
+			pd.dismiss();
+			dListView.onRefreshComplete();
+		}
+		hideFooter();
+		isLoading = false;
+	}
+
+	private void showFooter() {
+		if (!footerShown) {
+			dListView.getRefreshableView().addFooterView(footer, null, false);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			dListView.getRefreshableView().removeFooterView(footer);
+			footerShown = false;
+		}
+	}
 }
